When no language has been picked yet, opening this screen still overrides the device locale. The empty default is treated as a language code, so the process-wide default Locale and the screen's resources switch to a locale with no language, and the empty value is saved to the preferences. A user with an Arabic phone loses Arabic just by opening the screen. Until a language is chosen, the screen should follow the device locale, including on installs where an empty value is already saved. Opening the screen should only read the setting; picking a language should still apply and save it.

On every onCreate, loadLocate reads "My_Lang" with an empty string as the default and hands the result straight to setLocate. setLocate has no notion of "no language". It builds Locale(s), makes it the JVM default, pushes it into the base context's resources and stores s again. The comment in loadLocate already says that the empty string means nothing has been stored yet, but the code then treats it as a language code like any other.

Take a phone set to Arabic with nothing stored. Today language is "", so setLocate runs with "" and Locale("") becomes the default. Afterwards Locale.getDefault().language is "" instead of "ar", and the layout resolves against the default resources even if Arabic ones exist. The default Locale belongs to the whole process, so any later formatting that relies on it is affected too, not only this screen. With the new lines, loadLocate returns before touching anything, the default stays Arabic and the resources keep the device configuration.

The second half of the problem is the write. Because setLocate does both jobs, merely opening the screen puts "" under "My_Lang". The preferences then hold a value that nobody chose, and a check for the presence of the key would wrongly conclude that there is a choice. This also means that existing installs probably have "" saved already, so checking only for a missing key would not help them. The empty string has to count as no choice as well.

The smallest remedy would be a guard at the top of setLocate that ignores an empty code. That would stop the override, but loadLocate would still go through a function that saves, and each start would still write back the value it has just read. I prefer to separate the two jobs. A private applyLocale does the Locale and configuration work, setLocate calls it and then saves, and loadLocate calls only applyLocale. The picker keeps calling setLocate with the same signature, so a choice is applied and stored as before.

Another option is to substitute a language when nothing is stored, either a fixed "en" or the current default's language. A fixed code would just replace one unwanted override with another. Passing the device's language code through Locale(s) would drop its region, so a device on en-GB would end up with plain "en" and possibly different date formats. Leaving the locale alone is the only option that really follows the device.

For a stored "ur", the visible result does not change. Today setLocate("ur") sets the default Locale, updates the resources and rewrites "ur". With the new lines, applyLocale("ur") does the same first two steps and the stored "ur" stays as it is. The call still comes from loadLocate, so the locale is in place just as early as now, which the header comment requires for the layout.

In loadLocate I use isNullOrEmpty, which covers the nullable return type of getString and the empty value in one check, and lets the compiler treat language as non-null afterwards, so the !! goes away. I leave an existing "" in the preferences rather than deleting it, because it is harmless once it is read as no choice. The key and the preferences name stay the same. What still has to be checked is whether another screen reads "My_Lang" with a default other than the empty string, since on a fresh install it would now get that default after this screen has been opened.

Tests should pin down three starts. With no key, the default Locale is unchanged after onCreate and the key is still absent. With "" stored, the default Locale is also unchanged. With "ur" stored, the default Locale's language is "ur". Choosing a language in the picker should still leave its code under "My_Lang". The header comment and the comment above the editor both describe the write on every start, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * An activity that applies a stored language before building its layout and can offer a picker for
  * changing it. In onCreate, loadLocate reads "My_Lang" from the "Settings" preferences and passes
- * it to setLocate. setLocate sets the JVM default Locale and updates the base context's resource
+ * it to applyLocale, which sets the JVM default Locale and updates the base context's resource
  * configuration. That must happen before setContentView so the layout resolves in that locale.
- * setLocate also writes the code back. showChangeLang maps the chosen list index to a code,
- * applies it and restarts the screen.
+ * While no language has been chosen, loadLocate changes nothing and the device locale stays in
+ * effect. showChangeLang maps the chosen list index to a code, hands it to setLocate, which applies
+ * and stores it, and restarts the screen.
  */
 package com.lanvaria.conference463383.login
 
@@ -72,7 +73,11 @@
         dialog.show()
     }
 
-    private fun setLocate(s : String) {
+    /**
+     * Makes the language code [s] the JVM default Locale and the locale of the base context's
+     * resources. Does not touch the stored choice.
+     */
+    private fun applyLocale(s : String) {
         val locale = Locale(s)
         Locale.setDefault(locale)
         // A fresh Configuration carries only the locale, and updateConfiguration applies it to the
@@ -80,9 +85,16 @@
         val configuration = Configuration()
         configuration.locale = locale
         baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
+    }
 
-        // Written on every call, including from loadLocate, so the stored code is saved again on
-        // each onCreate.
+    /**
+     * Applies the language code [s] that the user has chosen and stores it for later starts.
+     */
+    private fun setLocate(s : String) {
+        applyLocale(s)
+
+        // Written only for a choice made by the user. loadLocate goes through applyLocale instead,
+        // so opening the screen never changes the stored code.
         val editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
         editor.putString("My_Lang", s)
         editor.apply()
@@ -90,8 +102,13 @@
 
     private fun loadLocate() {
         val sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        // An empty string is the default when nothing has been stored yet.
+        // An empty string means that no language has been chosen: it is the default for a missing
+        // key, and it may also have been stored by an earlier start of this screen.
         val language = sharedPreferences.getString("My_Lang", "")
-        setLocate(language!!)
+        if (language.isNullOrEmpty()) {
+            // Keep the device locale, both as the JVM default and for the resources.
+            return
+        }
+        applyLocale(language)
     }
 }
